Every progress callback from a running APK download posts a message to the handler, even when the percentage has not moved since the last one. A download reports progress far more often than the value changes, so the UI thread's queue fills with duplicate progress messages. The task lookups that callers run on each module check also hash the same label twice. Progress messages should be posted only when the value actually changes, and again after a download restarts. Task lookups should do each lookup once, with the same results for every caller.

The busiest code in this class is the listener that `addDownLoadTask` attaches to each `APKSiteFileFetch`. Each call to `onProgressUpdate` gets a `Message` from the handler and fills in what 5, the progress in arg1 and the package name in obj. It then sends the message with no condition at all. The fetch probably calls this listener once per chunk it writes, and the bean is built with a split count of 3, so several worker threads probably feed it. Either way the callback runs far more often than the integer percentage changes.

Every one of those calls costs a message allocation or pool take, an enqueue on the handler's looper, and a dispatch in the receiving handler, which probably updates a view each time. For a callback sequence of 0, 0, 1, 1, 1, 2 the current code posts six what-5 messages. Only three of them carry new information. On a large APK the ratio is much worse, and all of the extra work lands on the UI thread.

The fix that fits this code is to remember the last value posted inside the listener and return early when the new value is the same. The listener is already a per-task anonymous class that holds its own state: `isInstalling` guards the install call the same way. A `lastProgress` field next to it is the natural place. With it, 0, 0, 1, 1, 1, 2 produces messages for 0, 1 and 2 only.

I start the field at -1 so the very first progress value, including 0, is always posted. `onstartLoad` also sets it back to -1. That matters if a fetch stops and is started again under the same listener. If the download resumes at a value it already reported, such as 2, the UI still gets a fresh 2 after the new what-4 start message and is not left without a progress message.

I make the field volatile because the callbacks probably arrive from worker threads. A plain read could miss a write from another thread and let a stale comparison through. The race that remains only ever produces a duplicate message, and only when two threads report the same value at once. It never drops a changed value, because the early return triggers only when the value equals the one last posted.

I considered throttling by time or by step size, for example posting at most every so many milliseconds or every five percent. Either would change what the receiver sees, and the final values before completion could be skipped. Dropping only exact repeats keeps every distinct value the handler gets today in the same order. The what-4, what-6 and what-7 messages are not touched.

The second part is the label lookups. The callers check each module with `checkTaskExist`, `hasCompleteTask`, `orderInstallApk` and `stopFetchTask`, keyed by package name. In `hasCompleteTask`, `orderInstallApk` and `stopFetchTask` the code calls `containsKey` and then `get` on the same label, so it hashes the label and walks the bucket twice. I change each of these to a single `get` with a null check. The pool only ever receives non-null tasks from `addDownLoadTask`, so "contains the key" and "get returns non-null" mean the same thing here. Every caller gets the same results as before.

The one case where the two differ is a mapped null value. Today that would throw a NullPointerException in `hasCompleteTask`. With the single `get` it would count as no task and return true, which matches what the doc comment already says for a missing task. That value cannot occur in practice. In `stopFetchTask` I keep the order of stopping the task before unregistering it, because its doc comment promises exactly that. Only the redundant `containsKey` goes.

In `onCompleteLoad` the listener calls `get`, stops the fetch and then calls `remove` on the same label. `HashMap.remove` returns the value it dropped, so one `remove` call gives me the task to stop. Here both steps happen together on the callback's own thread, so unregistering just before `siteStop` is not observable. `stopAndClearTask` iterates `keySet()` and calls `get` for every key. I iterate `values()` directly instead, which removes a lookup per task. The comment after the loop says that removing entries while iterating keySet would throw. It would be wrong about what is being iterated, so it now speaks of the iteration in general. The `Iterator` import stays in use, now typed to `APKSiteFileFetch`.

Nothing else in the file changes. `checkTaskBeforeLoad`, `installApk`, the guard on `isInstalling` and the message codes all stay as they are. The class comment's description of what 5 as progress in arg1 is still accurate. The receiver simply stops getting repeats of a value it already has.

A test should check four things. Feeding the listener 0, 0, 1, 1, 1, 2 sends exactly three what-5 messages with arg1 0, 1 and 2. After `onstartLoad` the same value as before is sent again. The what-6 message is still sent on each call, and the install still happens only once, for a doubled `onCompleteLoad`.

For the pool, tests should check that `hasCompleteTask` returns true for an unknown label and reflects `hasCompleted` for a known one. `stopFetchTask` should stop and unregister a known task and ignore an unknown one. `stopAndClearTask` should call `siteStop` on every task and leave the pool empty.

@@ -91,8 +91,16 @@
 							// gets onCompleteLoad more than once.
 							private boolean isInstalling;
 
+							// The last progress value posted to the handler, or -1 when none has
+							// been posted since the download (re)started. The fetch reports
+							// progress far more often than the value changes, so repeats are
+							// not posted again. Volatile because worker threads report progress.
+							private volatile int lastProgress = -1;
+
 							@Override
 							public void onstartLoad() {
+								// A restarted download posts its first progress value again.
+								lastProgress = -1;
 								Message beginMsg = handler.obtainMessage();
 								// 开始下载
 								beginMsg.what = 4;
@@ -112,6 +120,12 @@
 
 							@Override
 							public void onProgressUpdate(int progress) {
+								// Skip the message, enqueue and UI dispatch when the value has
+								// not moved since the last one posted.
+								if (progress == lastProgress) {
+									return;
+								}
+								lastProgress = progress;
 								Message msg = handler.obtainMessage();
 								// 下载进度
 								msg.what = 5;
@@ -129,13 +143,13 @@
 								handler.sendMessage(msg);
 								// 清理当前任务
 								if (loadTaskPool != null) {
+									// remove returns the task it drops, so one lookup both
+									// finds and unregisters it.
 									APKSiteFileFetch fetch = loadTaskPool
-											.get(loadLabel);
+											.remove(loadLabel);
 									if (fetch != null) {
 										fetch.siteStop();
 									}
-
-									loadTaskPool.remove(loadLabel);
 								}
 								if (!isInstalling) {
 									isInstalling = true;
@@ -164,10 +178,11 @@
 	 */
 	public void stopAndClearTask() {
 		if (loadTaskPool != null) {
-			Iterator<String> iter = loadTaskPool.keySet().iterator();
+			// Walking the values directly avoids looking every key up a second time.
+			Iterator<APKSiteFileFetch> iter = loadTaskPool.values().iterator();
 			if (iter != null) {
 				while (iter.hasNext()) {
-					APKSiteFileFetch fetch = loadTaskPool.get(iter.next());
+					APKSiteFileFetch fetch = iter.next();
 					if (fetch != null) {
 						fetch.siteStop();
 					}
@@ -176,7 +191,7 @@
 			}
 
 			// The map is cleared after the loop rather than during it, because removing entries
-			// while iterating keySet would throw ConcurrentModificationException.
+			// from the map while iterating it would throw ConcurrentModificationException.
 			loadTaskPool.clear();
 		}
 	}
@@ -196,10 +211,10 @@
 		boolean result = true;
 		if (!TextUtils.isEmpty(taskLabel)) {
 			if (loadTaskPool != null) {
-				if (loadTaskPool.containsKey(taskLabel)) {
-					APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
-					boolean completeLoad = fetchTask.hasCompleted();
-					result = completeLoad;
+				// The pool never maps a label to null, so one get replaces containsKey plus get.
+				APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
+				if (fetchTask != null) {
+					result = fetchTask.hasCompleted();
 				}
 			} else {
 				result = false;
@@ -215,8 +230,8 @@
 	public void orderInstallApk(String taskLabel) {
 		if (!TextUtils.isEmpty(taskLabel)) {
 			if (loadTaskPool != null) {
-				if (loadTaskPool.containsKey(taskLabel)) {
-					APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
+				APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
+				if (fetchTask != null) {
 					installApk(fetchTask.getLoadSaveFilePath());
 				}
 			}
@@ -230,12 +245,9 @@
 	public void stopFetchTask(String taskLabel) {
 		if (!TextUtils.isEmpty(taskLabel)) {
 			if (loadTaskPool != null) {
-				if (loadTaskPool.containsKey(taskLabel)) {
-					APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
-					if (fetchTask != null) {
-						fetchTask.siteStop();
-					}
-
+				APKSiteFileFetch fetchTask = loadTaskPool.get(taskLabel);
+				if (fetchTask != null) {
+					fetchTask.siteStop();
 					loadTaskPool.remove(taskLabel);
 				}
 			}
